Selecting an article by its id only works once a page of lessons has arrived. If the selection comes in while the page is still loading, it is silently lost: the list appears, but the chosen article never opens and the user has to pick it again. An id selected during a load should open as soon as a page containing it has been shown. The latest choice should win, including one made directly from the list. If loading ends without that article, the selection should be forgotten, and selections made when nothing is loading should behave as they do now.

The id overload of onArticleClicked works only against articleList, the copy that showInView takes when a page arrives. Until the first successful load that field is null, and the whole body sits inside a check for it, so the call returns without rendering and without remembering anything. The field's own comment admits this: id clicks before then do nothing.

That matters because the load is asynchronous. The query is subscribed on the io scheduler and its result comes back on the main thread, so there is a real window in which the screen is alive and the list is empty. BriefMeActivity forwards newNavigation.getId() to this method after checking only that the presenter exists, so nothing there waits for the page. Whether the article opens depends on which comes first, the navigation or the lessons.

The same gap exists on a reload. If initialize is called again, articleList still holds the previous page until the new one lands. An id that belongs only to the incoming page is searched for in the old one, errorArticle stays true, and the click vanishes. A fix that only treats the null case would miss this, so the condition I care about is whether a load is under way and the id cannot be resolved yet.

I keep the memory in the presenter, because it alone knows both the lessons and the state of the load. Asking the activity to repeat its call after the list is rendered would spread the lookup's timing into the view. Fetching the single lesson by id is another idea, but the use case here is called with first and limit for a list, and I have no reason to add a second route to data that is already on its way.

The state is small: a nullable pendingArticleId and a count of loads in flight. I prefer a count to a boolean because two calls to initialize can overlap. With a boolean, the first load to finish would declare everything idle and throw away a click that the second could still satisfy. With a count, the held id survives until the last running load is over.

The end of a load has to be noticed on every path, not only on success. showInView is reached only for a successful page with a view attached, so clearing state there alone would leave a failed load looking as if it were still running. I therefore use doFinally, placed after observeOn. It covers success, error and disposal, and on a normal finish it runs after the observer has handled the result, on the main thread. That ordering is what lets showInView use the held id before it is dropped. I write the action as an anonymous class, since I have nothing to confirm that lambdas are enabled in this build.

Take a page with ids 4, 7 and 9, and a click on 7 before it arrives. Today articleList is null, the click does nothing, and when the page lands only renderArticleList is called. With the new behaviour the count is 1, so 7 is held. When the page lands the list is rendered first, then the same click path finds lesson 7 and calls renderArticle with its mapped model. Once the page is loaded, a click on 7 renders at once, exactly as it does now.

Now take a click on 5 during that same load. At present it is ignored. Under the new rules it is held, the page arrives, and the lookup fails while the count is still 1, so the id is simply kept again. Then doFinally brings the count to 0 and clears it. A later load that happens to include lesson 5 will not open an article the user asked for long ago. A click on 5 when nothing is loading is not held at all.

The newest choice has to win. A second id held during the load overwrites the first, and an id that resolves immediately clears whatever was waiting. The overload that takes an ArticleItemModel must clear it too: otherwise, during a reload, someone could open an article from the old list and then have an earlier id click replace it when the new page arrives. That overload still forwards the model untouched.

The search itself becomes a helper that returns the first matching Lesson or null. The errorArticle flag and the index were only ways of carrying that answer out of the while loop, and a third outcome, hold the click, would have made them harder to follow. First match still wins, the view is still checked before rendering, and the public signatures stay as they are, so the calls in BriefMeActivity compile unchanged. The comments saying that early clicks do nothing need to be brought into line.

Tests should control the schedulers and use a mock view. They should pin down that an id clicked before the page renders the article once, after the list; that an id missing from the page is not opened by a later load; that a failed load drops the held id; that a model click supersedes a held id; and that with two overlapping loads an id found only in the second page still opens. A plain click after loading should keep rendering immediately.

@@ -4,7 +4,8 @@
  * attaches the view, shows loading, and subscribes on the io scheduler with results delivered on
  * the Android main thread. The base presenter's default observer then calls showInView, which
  * keeps a copy of the lessons so that a later click by id can be mapped back to an
- * ArticleItemModel.
+ * ArticleItemModel. A click by id that cannot be resolved while a page is loading is held, and
+ * is resolved once the page has been shown.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -15,6 +16,7 @@
 import com.garrino.examen.presentation.view.ArticleListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,10 +27,17 @@
     private final GetLessonListUseCase getLessonListUseCase;
     private final ArticleItemModelMapper articleItemModelMapper;
     /**
-     * Copy of the most recent page of lessons. It is null until the first successful load, so id
-     * clicks before then do nothing.
+     * Copy of the most recent page of lessons. It is null until the first successful load.
      */
     private List<Lesson> articleList;
+    /**
+     * Id clicked during a load and not found yet, or null when no click is waiting.
+     */
+    private Integer pendingArticleId;
+    /**
+     * Number of loads still running. It can exceed one when initialize is called again early.
+     */
+    private int loadsInFlight;
 
     public ArticleListPresenter(GetLessonListUseCase getLessonListUseCase, ArticleItemModelMapper articleItemModelMapper){
         this.getLessonListUseCase = getLessonListUseCase;
@@ -46,6 +55,8 @@
      * @param articleItemModel The article clicked.
      */
     public void onArticleClicked(ArticleItemModel articleItemModel) {
+        // A direct choice replaces any id click that is still waiting for a page.
+        pendingArticleId = null;
         // The model is forwarded exactly as received, with no lookup.
         if (view != null) {
             ((ArticleListView)view).renderArticle(articleItemModel);
@@ -62,34 +73,50 @@
     }
 
     /**
-     * Linear search that stops at the first lesson with the given id. pos advances only on a miss,
-     * so on a hit it indexes the match. Example: ids [4, 7, 9] and articleId 7 stop at pos 1, and
-     * lesson 7 is mapped and rendered. An unknown id leaves errorArticle true, and nothing is
-     * rendered.
+     * Renders the first loaded lesson with the given id. Example: with ids [4, 7, 9], articleId 7
+     * is mapped and rendered at once. An unknown id is held while a load is running, replacing any
+     * id held before, and is ignored otherwise.
      */
     public void onArticleClicked(int articleId) {
-            if (articleList!= null) {
-                boolean errorArticle = true;
-                int pos=0;
-                while(pos<articleList.size() && errorArticle) {
-                    if (articleList.get(pos).getId() == articleId) {
-                        errorArticle = false;
-                    }else{
-                        pos++;
-                    }
-                }
-                if (view!=null && !errorArticle){
-                    ((ArticleListView)view).renderArticle(articleItemModelMapper.transform(articleList.get(pos)));
+        Lesson lesson = findLesson(articleId);
+        if (lesson != null) {
+            pendingArticleId = null;
+            if (view != null) {
+                ((ArticleListView)view).renderArticle(articleItemModelMapper.transform(lesson));
+            }
+        } else if (loadsInFlight > 0) {
+            pendingArticleId = articleId;
+        }
+    }
+
+    private Lesson findLesson(int articleId) {
+        if (articleList != null) {
+            for (Lesson lesson : articleList) {
+                if (lesson.getId() == articleId) {
+                    return lesson;
                 }
             }
+        }
+        return null;
     }
 
     private void getLessonList(int first, int limit) {
         // The query runs on the io scheduler, and results switch to the main thread before the
         // view is touched.
+        loadsInFlight++;
         this.getLessonListUseCase.buildUseCaseSingle(first, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, so showInView can still use the held id.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadsInFlight--;
+                        if (loadsInFlight == 0) {
+                            pendingArticleId = null;
+                        }
+                    }
+                })
                 .subscribe(getDefaultEntityObserver());
     }
 
@@ -99,5 +126,9 @@
         // check is needed here because the base observer calls this only while a view is attached.
         articleList = new ArrayList<>(lessonList);
         ((ArticleListView) view).renderArticleList(articleItemModelMapper.transform(lessonList));
+        // The list is shown first, then the article of a click that was waiting for it.
+        if (pendingArticleId != null) {
+            onArticleClicked(pendingArticleId.intValue());
+        }
     }
 }
